Tapping a chosen picture in the feedback form's picture list does nothing, so a screen cannot offer a larger view to check a small thumbnail before sending. Let a screen optionally learn which picture was tapped. Screens that don't ask for this should behave as today.

The click listener on the whole row already fires for every cell, but its handler acts only when the position is at or past `paths.size()`. A tap on a picture therefore reaches the adapter and is dropped, and the screen that owns the list has no way to learn of it. Opening the picture is the screen's business, so the adapter only needs to report the tap, as it already does for adding and deleting.

The obvious home is a third method on `ActionListener`, but `FeedbackFragment` and the adapter test both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it relies on Java 8 interface support in the Android build, which I would have to check first. A separate one-method interface with its own setter has neither problem, and a screen that never sets it keeps an inert picture tap.

In the handler the two outcomes split on the same comparison. With three paths, a tap at position 3 calls `onAddClick(3)` both now and afterwards. A tap at position 1 does nothing now; afterwards it calls `onPictureClick(1)` if a picture listener is set, and still does nothing otherwise. The picture branch needs its own `NO_POSITION` check: that constant is -1, which is below any list size and would otherwise pass as a picture. It also needs its own upper bound, because the add condition also fails when `actionListener` is null, and a tap on the add cell must not then be reported as a picture.

The position is still read at click time, so it follows the row's latest layout position after a deletion. Two comments become false, the header sentence listing the reported taps and the one saying a picture tap does nothing, so both are reworded. A test should pin down that a picture tap reports its index to the new listener only, that an add tap reaches only `onAddClick`, and that a picture tap with no picture listener is harmless.

@@ -2,8 +2,8 @@
  * Shows up to MAX_COUNT picked images from local file paths, plus one trailing add cell while the
  * list is below that limit. Every row uses item_picture, and a row is the add cell when its
  * position falls past the end of paths; binding toggles the add label and delete mark to match.
- * Taps are only reported through onAddClick and onDelete. Changing paths and notifying the adapter
- * is left to the listener.
+ * Taps are only reported, through onAddClick, onDelete and onPictureClick. Changing paths and
+ * notifying the adapter is left to the listener.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -42,11 +42,19 @@
     }
 
     /**
+     * Optional: told when a chosen picture itself is tapped, with its index in paths.
+     */
+    public interface PictureClickListener {
+        void onPictureClick(int position);
+    }
+
+    /**
      * The caller's list, read on each bind and count, so edits to it show after a notify.
      */
     private final List<String> paths;
     private final Context context;
     private ActionListener actionListener;
+    private PictureClickListener pictureClickListener;
 
     public PictureAdapter(List<String> paths, Context context) {
         this.paths = paths;
@@ -55,6 +63,10 @@
 
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
+    }
+
+    public void setPictureClickListener(PictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @NonNull
@@ -80,11 +92,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position read at click time; the check against paths.size() makes a whole-row
-                // tap act only on the add cell, so tapping a picture does nothing.
+                // Position read at click time; the check against paths.size() tells a tap on the
+                // add cell from a tap on a picture.
                 int pos = holder.getLayoutPosition();
                 if (actionListener != null && pos != RecyclerView.NO_POSITION && pos >= paths.size()) {
                     actionListener.onAddClick(pos);
+                } else if (pictureClickListener != null && pos != RecyclerView.NO_POSITION && pos < paths.size()) {
+                    pictureClickListener.onPictureClick(pos);
                 }
             }
         });
